The time zone sheet does not survive being recreated. If the user rotates the device, or the system kills the app in the background, the sheet comes back without its two zones and closes at once, even in the middle of a change. It should come back with the same zones, carry on following the change, and still offer both buttons. Restoring it must not repeat an error toast the user has already seen. Asking to show a sheet for the same two zones under the same tag while one is already there should leave a single sheet.

TimeZoneChangeDialog takes its two zones as constructor properties, both defaulting to null. Those defaults also give the class a constructor without parameters on the JVM, and that is the one the fragment framework uses when it rebuilds a fragment after a configuration change or after process death. So recreation does not crash, but it yields an instance whose previousTimeZone and newTimeZone are both null. The null check in onViewCreated then fails, and the header comment states the consequence: the sheet closes at once.

The loss is worse than a vanished sheet when a change is running. The view model comes from viewModels(), so it belongs to this fragment. A configuration change would normally retain it, but once the recreated sheet dismisses itself, the view model is cleared as well. Whether the running change is cancelled at that point depends on how changeTimeZone launches its work. It probably uses a scope tied to the view model, so the change may be abandoned with no message to the user.

The framework already saves and restores fragment arguments, so I want the zones to live there. The init block fills a Bundle from the constructor parameters, and the two public properties read from it. When the framework rebuilds the sheet, the constructor without parameters first stores two nulls, and the framework then replaces that Bundle with the saved one. The properties are getters, so they see the restored values. A property assigned at construction time would still hold null.

Take a sheet opened with Europe/Paris and Asia/Tokyo and then rotated. Under the present code the second instance has null for both zones, the condition is false, and the sheet disappears. With the zones in the arguments, the second instance reads Europe/Paris and Asia/Tokyo again, the condition holds, the labels are filled, and the positive button passes "Asia/Tokyo" to changeTimeZone. The labels are computed afresh from the zones, so the times shown are those at the moment of recreation.

I considered storing only the zone ids and calling TimeZone.getTimeZone on the way back. That call silently returns GMT for an id it does not know, so a custom zone could come back as a different one, and the positive button would then ask for the wrong change. TimeZone is Serializable, so putting the object itself into the Bundle avoids the lookup. Before any recreation the getter also hands back the very object the caller passed. The one-argument getSerializable is deprecated on recent Android versions, but it still works and needs no version check.

A factory method that builds the arguments would be the more usual shape for a fragment. However, MainActivity constructs the sheet directly with it.first and it.second and shows it under the tag "TimeZoneChange", and that line has to keep compiling. Keeping the constructor signature and the names and types of both properties means the caller needs no change. The getters do prevent smart casts, because Kotlin cannot assume that two reads return the same value. That is why onViewCreated copies the zones into the locals fromZone and toZone before checking them.

Once the sheet survives, a second problem appears that today's closing hides. After a rotation the retained view model still holds its latest status, and a new observer probably receives that status straight away. For a running change this is what I want, since the progress dialog returns. For a finished change it is also right, since the sheet closes. For an error it means that the user sees the same toast again on every rotation, although nothing new has failed.

I handle that with a flag, errorShown, which is set when the toast appears and saved in onSaveInstanceState. With a status of Error, one toast already shown and a rotation, the recreated sheet reads true and stays silent. Without the flag it would show the message a second time. An error that arrives while the activity is being recreated is still reported, because the saved value is false at that point.

The flag has to be cleared somewhere, or a second failed attempt would be silent. The positive button is the right place, because a press is what starts a new attempt from this sheet. Clearing it there also covers a failure that the view model reports without first passing through Progress. It covers process death too: the flag may come back as true while the new view model knows nothing of the old error, and the next press resets it. The remaining limit is that two errors with no press between them produce one toast, which I accept because this sheet starts a change only through that button.

The other hidden problem is on the calling side. MainActivity probably shows the sheet in response to some observed value, and if that value is delivered again after a rotation, it asks for a second sheet. Today the restored one closes itself, so the duplicate is never noticed. With the zones restored, two equal sheets would lie on top of each other, and dismissing one would reveal the other.

I therefore override show so that it returns early when the FragmentManager already holds a TimeZoneChangeDialog under the same tag with the same two zone ids. I compare ids because the id is what changeTimeZone receives. A request for Europe/Paris to America/New_York while the Asia/Tokyo sheet is open is a different question, so it still goes through to super.show as before. A null tag finds nothing, so that case goes through as well. Solving this in the activity would be possible, but the sheet is what starts to survive recreation, so the guard belongs with it and protects any other caller.

There is one narrow case to keep in mind. dismissAllowingStateLoss removes the fragment through a pending transaction, so a show call for the same zones that lands before that transaction has run would still find the old sheet and do nothing. That needs a dismissal and an identical request within the same pass of the main thread, which I consider unlikely enough not to complicate the check.

A test should recreate the sheet with a fragment scenario and check that both zone labels are still filled and that the positive button passes the new zone's id. It should also check that an error toast appears once across a recreation and again after another failed press. For show, it should check that two calls with equal zones and one tag leave one sheet, while a different target zone still opens its own. A sheet built with no zones must keep closing at once, and the header comment should say both that the zones are restored and that this case still holds.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that compares an old and a new time zone and lets the user switch to the
  * new one. Confirming asks PreferencesSettingsViewModel to change the zone. The sheet then follows
  * that view model's mutationStatus: it shows a blocking progress dialog while the change runs,
- * closes on success and shows a toast on error. If either zone is missing, the sheet closes at
- * once.
+ * closes on success and shows a toast on error. The zones are kept in the fragment arguments, so
+ * the sheet comes back with them when the system recreates it. If either zone is missing, the
+ * sheet closes at once.
  */
 package com.obvolin.obvolin.ui.timezone
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,20 +31,54 @@
 
 @AndroidEntryPoint
 class TimeZoneChangeDialog(
-    val previousTimeZone: TimeZone? = null,
-    val newTimeZone: TimeZone? = null
+    previousTimeZone: TimeZone? = null,
+    newTimeZone: TimeZone? = null
 ) : Hilt_TimeZoneChangeDialog() {
+
+    // Both zones are read back from the arguments, because the system recreates the sheet through
+    // the constructor without parameters and then restores its arguments.
+    val previousTimeZone: TimeZone?
+        get() = arguments?.getSerializable(ARG_PREVIOUS_ZONE) as? TimeZone
+
+    val newTimeZone: TimeZone?
+        get() = arguments?.getSerializable(ARG_NEW_ZONE) as? TimeZone
+
+    init {
+        arguments = Bundle().apply {
+            putSerializable(ARG_PREVIOUS_ZONE, previousTimeZone)
+            putSerializable(ARG_NEW_ZONE, newTimeZone)
+        }
+    }
 
     @Inject
     lateinit var viewerRepository: ViewerRepository
 
     private val viewModel: PreferencesSettingsViewModel by viewModels()
 
+    // True once the toast for the latest error has been shown. Saved with the sheet, because the
+    // retained view model can deliver the same error again to the recreated sheet.
+    private var errorShown = false
+
     /**
      * Opens the sheet fully expanded rather than peeking.
      */
     override fun defaultState(): Int {
         return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing when the manager already holds a sheet under this tag for the same two zones,
+     * for example one restored by the system, so that two equal sheets do not stack.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val current = manager.findFragmentByTag(tag) as? TimeZoneChangeDialog
+        if (current != null &&
+            current.previousTimeZone?.id == previousTimeZone?.id &&
+            current.newTimeZone?.id == newTimeZone?.id
+        ) {
+            return
+        }
+        super.show(manager, tag)
     }
 
     override fun inflateView(
@@ -57,18 +93,24 @@
         (view.parent as View).setBackgroundColor(
             resources.getColor(android.R.color.transparent)
         )
-        if (previousTimeZone != null && newTimeZone != null) {
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+
+        val fromZone = previousTimeZone
+        val toZone = newTimeZone
+        if (fromZone != null && toZone != null) {
             with(binding) {
-                oldZoneTime.text = previousTimeZone.name()
-                oldZoneTimeOffset.text = previousTimeZone.getTimeAndOffsetString()
+                oldZoneTime.text = fromZone.name()
+                oldZoneTimeOffset.text = fromZone.getTimeAndOffsetString()
 
-                newZoneTime.text = newTimeZone.name()
-                newZoneTimeOffset.text = newTimeZone.getTimeAndOffsetString()
+                newZoneTime.text = toZone.name()
+                newZoneTimeOffset.text = toZone.getTimeAndOffsetString()
 
                 positiveButton.setOnClickListener {
+                    // A new attempt may fail again, and that error needs its own toast.
+                    errorShown = false
                     // Passes only the zone id; the view model does the work and reports back
                     // through mutationStatus.
-                    viewModel.changeTimeZone(newTimeZone.id)
+                    viewModel.changeTimeZone(toZone.id)
 
                 }
                 negativeButton.setOnClickListener {
@@ -100,8 +142,11 @@
                     is MutationStatus.Error -> {
                         progressDialog?.dismiss()
                         // Keeps the sheet open after the toast, so the user can try again or
-                        // cancel.
-                        Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show()
+                        // cancel. A recreated sheet does not repeat a toast already shown.
+                        if (!errorShown) {
+                            errorShown = true
+                            Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     MutationStatus.None -> {
                         progressDialog?.dismiss()
@@ -116,9 +161,23 @@
     }
 
 
+    /**
+     * Saves whether the latest error was already shown; the zones are saved with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_PREVIOUS_ZONE = "previous_zone"
+        private const val ARG_NEW_ZONE = "new_zone"
+        private const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
 
 }
